A snapshot's position stops advancing the moment the snapshot is made. Anyone showing a progress bar or position readout between snapshots gets a stale number, even though the snapshot already records when its position was taken and whether playback is running. Readers need a way to get the position extrapolated to "now", or to a given clock time, at a given playback speed.

`copyWithNewPosition` stores the main position in `positionUs` and stamps the snapshot with `SystemClock.elapsedRealtime()` in its last constructor slot, which lands in `currentPositionUs`. The state also knows whether time is actually moving: `isPlaying` is true only for state 3 with `playWhenReady` set and no suppression. So everything needed to project the position forward is already in the object. Yet nothing combines these fields. Every reader has to redo the arithmetic, including the milliseconds-to-microseconds conversion and the check on whether playback is running. That invites mistakes, such as advancing the position while paused.

I want the projection to live next to `isPlaying`, so the rule for when time advances is written once. I will offer two forms. One takes an explicit clock value in `SystemClock.elapsedRealtime()` milliseconds, which keeps it deterministic for tests and lets a caller align several readings to one instant. The other reads the clock itself. Both take the playback speed as a plain float. `playbackParameters` probably carries a speed, but I do not rely on its members here, so the caller supplies the factor. I considered updating the volatile `positionUs` in place on a timer instead. That would mutate a snapshot that other threads may be reading, and it would still need the same arithmetic, so a pure read is the better fit.

Edge cases. `createInitial` leaves the timestamp at 0, and any state that never went through `copyWithNewPosition` keeps that 0. Projecting from 0 would add the whole uptime, so a non-positive timestamp returns `positionUs` unchanged. A clock value at or before the snapshot, or a speed of zero or less, also returns the stored position rather than moving backwards. Because the position and timestamp fields are volatile and may be rewritten in place, I read each one once into a local, so the check and the sum use the same values. I also add a note to the comment in `copyWithNewPosition` that this timestamp now feeds the estimate.

Example: `positionUs` is 5,000,000, the snapshot time is 10,000 ms, and the state is playing. Asked at 10,250 ms with speed 1.0, the estimate is 5,000,000 + 250 × 1000 = 5,250,000. At speed 2.0 it is 5,500,000. Today a reader at 10,250 ms only has the stored 5,000,000. With `playWhenReady` false, or with suppression reason 1, the estimate stays 5,000,000, matching `isPlaying`.

A test should cover the playing case at speeds 1.0 and 2.0. It should check that paused or suppressed states return the stored position, that the initial state returns 0 whatever clock value is passed, and that a clock value earlier than the snapshot returns the stored position. No existing method changes behaviour.

@@ -123,7 +123,8 @@
         // duration, the track groups, the selector result and the metadata in one step. It keeps
         // bufferedPositionUs and the loading period. Note that positionUs is the second argument
         // and requestedContentPositionUs the third. SystemClock.elapsedRealtime() gives
-        // milliseconds since boot, including time in deep sleep.
+        // milliseconds since boot, including time in deep sleep. estimatePositionUs projects
+        // positionUs forward from this timestamp.
         return new PlayerState(this.timeline, periodId, requestedContentPositionUs, contentPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectorResult, staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, SystemClock.elapsedRealtime());
     }
 
@@ -132,4 +133,25 @@
         // but suppression reason 1 gives false, and so does state 3 with playWhenReady false.
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
     }
+
+    /**
+     * Estimates the position, in microseconds, at the given SystemClock.elapsedRealtime() value.
+     * While isPlaying is true, the time passed since the snapshot recorded in currentPositionUs is
+     * scaled by speed and added to positionUs. If not playing, no snapshot time was recorded, the
+     * given time is not after the snapshot, or speed is not positive, positionUs is returned.
+     */
+    public final long estimatePositionUs(long elapsedRealtimeMs, float speed) {
+        long storedPositionUs = this.positionUs;
+        long snapshotMs = this.currentPositionUs;
+        if (!isPlaying() || snapshotMs <= 0L || elapsedRealtimeMs <= snapshotMs || speed <= 0f) {
+            return storedPositionUs;
+        }
+        long elapsedUs = (elapsedRealtimeMs - snapshotMs) * 1000L;
+        return storedPositionUs + (long) (elapsedUs * (double) speed);
+    }
+
+    // Same as above, measured against the current SystemClock.elapsedRealtime().
+    public final long estimatePositionUs(float speed) {
+        return estimatePositionUs(SystemClock.elapsedRealtime(), speed);
+    }
 }
